The try page's banner is set up only for the very first response. On pull-to-refresh, bannerSuccess calls setPages again but never undoes what an earlier response configured. If the list shrinks from several banners to one, auto-turn and the page indicator stay on, although the code promises a single banner without them. An empty list is treated like several banners, so an empty strip keeps turning and stays on screen. After every response, looping, auto-turn, indicator and visibility should match the banners actually returned, whatever the previous response was.

Today bannerSuccess stores the new banner list in mBannerList and branches on its size. With exactly one entry it calls setPages with a fresh HomeBannerHolder creator and then setCanLoop(false). With any other count it calls setPages, then startTurning(3000), setPageIndicator with the two indicator images, setPageIndicatorAlign CENTER_HORIZONTAL and setCanLoop(true). The comment above the branch states the intent: one banner without looping, auto-turn or indicator, and anything else turning, indicated and looping.

That intent holds only while the banner is in its initial state. ConvenientBanner keeps its turning timer and its indicator between calls, and bannerSuccess runs on every pull-to-refresh, not just from initData. The single-banner branch never stops turning and never hides the indicator. It only relies on their never having been switched on. Once a response with two or more banners has passed through the other branch, the timer and the indicator are live. A later one-banner response leaves them as they are. Setting the loop flag to false does not, as far as I know of this library, cancel the pending turn task. The indicator row also probably stays visible, with dots rebuilt for the new page count.

The empty case is worse. A size of zero is not one, so it takes the multi-banner branch. The page starts a 3000 ms timer, builds an indicator for zero pages, asks for looping over nothing, and keeps the banner strip on screen as a blank block. The comment even says so: "an empty list included, takes the second branch". That documents the defect rather than a wanted result. With nothing to show, there is nothing to turn or loop, and an empty image area is not useful.

Take a first response with three banners followed by a refresh that returns one. Under the present lines, the first response starts turning every 3000 ms and shows the indicator. The second takes the size-one branch, replaces the pages and turns looping off, but turning and the indicator probably remain. The user sees a lone banner with an indicator under it, and a timer that keeps firing without anything to turn to. Under the new lines, the second response stops turning before the single page is set and hides the indicator row after it, so the result matches what a fresh single-banner response gives.

Now take three banners, then an empty list, then two. Under the present lines, the empty response restarts the timer on zero pages and leaves the strip visible and blank. The two-banner response then works only because it takes the same branch. Under the new lines, the empty response stops turning and sets the banner view to GONE. The two-banner response makes it VISIBLE again, shows the indicator and starts turning. Every step depends only on the list it receives.

I move the configuration out of bannerSuccess into a private method that takes the list. bannerSuccess already has its null handling and its separate category block, and both stay as they are. A null banner list still keeps the previous banners, and the category list still updates on its own. The new method decides by count and, in every case, sets each piece of state explicitly instead of assuming a default. Empty stops turning, replaces the pages with the empty list, turns looping off and hides the view. One makes the view visible, stops turning, sets the single page, turns looping off and hides the indicator with setPointViewVisible(false). Several make the view visible and run the existing chain unchanged, with the interval taken from a named constant of 3000. They then call setPointViewVisible(true), because a single-banner response before them may have hidden the indicator row.

The code suggests an alternative: keep the two branches and add the missing calls inline in each, plus a third branch for empty. That would mean three copies of the anonymous holder creator inside bannerSuccess. Keeping the creator once, as a local in the new method, removes the duplication, and both non-empty branches plainly hand setPages the same kind of holder. I do not hoist the creator into a field. One creator per configuration is what the code does today, and that is all it needs.

I considered leaving the empty banner visible and only stopping the timer. A visible blank strip above the search field looks like a loading failure. Hiding it is the smallest honest outcome, and it comes back on the next non-empty response because every non-empty path sets VISIBLE first. I still pass the empty list to setPages in that case. mBannerList has just been replaced by it, and its field comment says the click handler indexes that list by page position, so it must be the list the banner holds. Keeping the banner's pages and mBannerList the same list in every branch preserves that rule.

The banner click handler today checks only that mBannerList is not null before calling get(position). I tighten that check to also require 0 ≤ position < mBannerList.size(). Pages and list are now always replaced together, so this should never trigger. But the handler is where a mismatch between the two would turn into an exception, and the empty case is new territory for it. An out-of-range position then does nothing, the same as an unknown target type. Dispatch by target type "1" to "7" does not change.

Order matters in the single-banner path. I stop turning before replacing the pages, so a turn scheduled by the previous configuration has no chance to fire against the new adapter. I hide the indicator after setPages, because setPages probably rebuilds the indicator dots when an indicator has been set before, and I do not want that rebuild to decide visibility. In the multi-banner path, startTurning probably restarts cleanly if the banner was already turning, which is why the original chain could call it on every refresh. I keep that chain and its order as they are.

Nothing outside this page changes. registTryFragmentDelegate, the delegate interface, and the ITryView methods banner, bannerSuccess and bannerError keep their signatures, so the activity that creates the fragment and registers a delegate compiles and behaves as before. bannerError still only shows a toast and leaves the banner alone, which is right: a failed refresh should not undo a good configuration. The refresh header still closes immediately. That is a separate matter and not part of this fix.

The comment above the old branch has to be rewritten, since it describes the empty list taking the turning branch. The new comments sit inside the new method, one per case, and say that each case undoes what an earlier response set up. The comment in bannerSuccess about null lists stays true and stays.

A test should drive bannerSuccess with a sequence of TryData responses: three banners, one, none, then two. After each step it should check the banner's turning state, probably through isTurning, along with the visibility of the banner view and of its indicator row. It should also check that a click at an out-of-range position starts no activity. The category list should be checked separately to confirm it still updates when the banner list is null, and the other way round.

@@ -75,6 +75,11 @@
     private TryAdapter mAdapter;
 
     /**
+     * Delay in milliseconds between automatic page turns while more than one banner is shown.
+     */
+    private static final long BANNER_TURNING_TIME = 3000;
+
+    /**
      * Optional host callback for banner target type "2"; while none is registered, that banner
      * does nothing.
      */
@@ -170,7 +175,8 @@
         banner_try.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (mBannerList != null) {
+                // Positions outside the current banner list are ignored, like unknown target types.
+                if (mBannerList != null && position >= 0 && position < mBannerList.size()) {
                     HomeBannerBean mHomeBannerBean = mBannerList.get(position);
                     if (mHomeBannerBean != null) {
                         // Target types "1" to "7" each map to one destination; any other type,
@@ -236,24 +242,7 @@
             if (mTryData.getBannerList() != null) {
                 mBannerList = mTryData.getBannerList();
                 //设置banner集合
-                if (mTryData.getBannerList().size() == 1) {
-                    // One banner is shown without looping, auto-turn or indicator; any other
-                    // count, an empty list included, takes the second branch, which turns every
-                    // 3000 ms, shows the two-image indicator centred and loops.
-                    banner_try.setPages(new CBViewHolderCreator<HomeBannerHolder>() {
-                        @Override
-                        public HomeBannerHolder createHolder() {
-                            return new HomeBannerHolder(ImageView.ScaleType.FIT_XY);
-                        }
-                    }, mBannerList).setCanLoop(false);
-                } else {
-                    banner_try.setPages(new CBViewHolderCreator<HomeBannerHolder>() {
-                        @Override
-                        public HomeBannerHolder createHolder() {
-                            return new HomeBannerHolder(ImageView.ScaleType.FIT_XY);
-                        }
-                    }, mBannerList).startTurning(3000).setPageIndicator(new int[]{R.mipmap.home_indicator_default, R.mipmap.home_indicator_select}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setCanLoop(true);
-                }
+                showBanners(mBannerList);
             }
 
             if (mTryData.getCategoryList() != null) {
@@ -264,6 +253,42 @@
         }
     }
 
+    /**
+     * Puts the given banners on the page and brings looping, auto-turn, the indicator and the
+     * banner's visibility in line with their count, undoing whatever an earlier response set up.
+     */
+    private void showBanners(ArrayList<HomeBannerBean> banners) {
+        CBViewHolderCreator<HomeBannerHolder> creator = new CBViewHolderCreator<HomeBannerHolder>() {
+            @Override
+            public HomeBannerHolder createHolder() {
+                return new HomeBannerHolder(ImageView.ScaleType.FIT_XY);
+            }
+        };
+        if (banners.isEmpty()) {
+            // Nothing to show: stop a timer left running by earlier banners and take the empty
+            // banner off the page. The pages still follow mBannerList so clicks stay consistent.
+            banner_try.stopTurning();
+            banner_try.setPages(creator, banners);
+            banner_try.setCanLoop(false);
+            banner_try.setVisibility(View.GONE);
+            return;
+        }
+        banner_try.setVisibility(View.VISIBLE);
+        if (banners.size() == 1) {
+            // One banner is shown without looping, auto-turn or indicator, even when an earlier
+            // response had switched all three on.
+            banner_try.stopTurning();
+            banner_try.setPages(creator, banners);
+            banner_try.setCanLoop(false);
+            banner_try.setPointViewVisible(false);
+        } else {
+            // Several banners turn every BANNER_TURNING_TIME ms, show the two-image indicator
+            // centred and loop; the indicator is shown again in case a single banner hid it.
+            banner_try.setPages(creator, banners).startTurning(BANNER_TURNING_TIME).setPageIndicator(new int[]{R.mipmap.home_indicator_default, R.mipmap.home_indicator_select}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setCanLoop(true);
+            banner_try.setPointViewVisible(true);
+        }
+    }
+
     @Override
     public void bannerError(String error) {
         // An error only shows a warning toast; the current banners and grid stay as they are.
